If a user changes a reminder while the reminder screen is still waiting for the server's list, the late response can undo what they just did. A switch jumps back, a deleted reminder reappears or a newly added one vanishes, both on screen and in the local cache, although the server accepted the change. A list requested before a change made on this screen must not overwrite that change. The screen should still end up showing the server's current list once outstanding changes have finished, even if that means asking for the list again. Normal loading without changes should stay as it is.

The fetch started by syncRemindersFromServer is asynchronous, and the screen stays usable while it runs. Its success callback trusts whatever arrives. For a non-empty list it calls reminderAdapter.setItems(remindInfos), then deleteAll() on the database helper, then bulkInsert(remindInfos). Nothing there asks whether the user has changed a reminder since the request went out, so a snapshot taken before the change wins over the change itself.

Take a cached reminder A that is on. The screen requests the list, and the user switches A off. The on/off operation succeeds first, so onRemindSuccess updates the adapter and saves A as off. Then the older list response arrives with A still on. Under the present lines A is drawn as on and cached as on, while the server holds it as off. The user sees the switch move back by itself, and a further tap acts on a state that is wrong.

Deletes and editor results have the same gap. onRemindSuccess removes a deleted reminder from both the database and the adapter, but a late list that still contains it puts it back in both. A reminder handed over in onActivityResult goes to the adapter through addRemind, and a late list without it replaces the adapter's contents. The empty response is the harshest variant: the comment in the callback says it clears the cache and the screen and can lead to the default reminders being created, even though the user has just added one.

I want the callback to recognise that its list is older than a local change. A counter, remindChangeCount, does that. The sync method remembers its value when the request is made, and the callback compares it before looking at the list. If the two are equal, nothing has happened in between and the response is handled exactly as now. If they differ, the whole response is dropped before either branch runs, which also covers the empty case.

Dropping alone is not enough, because the screen would then keep the cached rows and miss anything that changed on the server. So a dropped response leads to another request. If an on/off change or a delete is still under way, asking at once could return yet another list without it. I therefore keep pendingOpCount, and when it is above zero the callback only sets resyncAfterOps. The new request goes out when the last pending operation comes back. This also avoids the switch flickering to its old position while the operation is still travelling.

For A the new lines give this: the request remembers 0, the switch raises the counter to 1, and the late response finds 1 against 0 and is discarded. The operation has already succeeded, so pendingOpCount is 0 and a second request starts, remembering 1. Its list has A as off and is applied. If instead the first response arrives while a delete of B is pending, pendingOpCount is 1, so no request is made yet. Once the delete succeeds, B is removed locally, the count falls to 0 and the fresh list is requested.

I considered merging the server list with the local changes. That needs a record of every added, altered and deleted reminder and a reliable way to match them, which is much more machinery than a race this narrow deserves. Blocking the controls until the list arrives would be simpler, but it defeats the point of showing cached rows immediately. Asking the server again keeps it as the single source of truth and reuses the existing path.

The order of the bookkeeping matters. Both counters go up before submitRemindOp is called, so even an immediate callback finds them set. An operation is counted as settled only after its local effect is complete: after the removal for a delete, after the save for an on/off change, and after the flip back for a failed one. A failed delete has to settle as well, otherwise the postponed request would never be sent. Add results reaching onRemindSuccess were not submitted through the counted path, so they must not lower the count. The callbacks touch views, so they presumably run on the main thread, and plain fields should be sufficient.

Editor results need only the change counter, because the editor has presumably finished its own server call by the time it returns RESULT_OK. There is one cost: if the repeated request fails, the rows on screen stay as they are and the first list is not used at all. I accept that, since failures are already ignored in favour of the cached rows, and those rows contain the user's latest action. Repeats are limited too, because each one needs another change made during the preceding request.

A test should hold back the list response and release it after a successful switch, after a successful delete, after an editor add, and while an operation is still pending. In each case the old list must reach neither the adapter nor the database, and exactly one new request must follow. A failed on/off change should also release the postponed request. Finally, an undisturbed load should make a single request and apply its list directly.

@@ -38,6 +38,22 @@
     private View addButton;
 
     /**
+     * Counts the changes made from this screen, so that a server list requested before one of them
+     * can be recognised as outdated.
+     */
+    private int remindChangeCount;
+
+    /**
+     * On/off changes and deletes that were submitted and have not come back yet.
+     */
+    private int pendingOpCount;
+
+    /**
+     * Set when an outdated list was dropped while an operation was still pending.
+     */
+    private boolean resyncAfterOps;
+
+    /**
      * The cached rows are shown at once so the list is not blank while the server call runs; the
      * empty tip is set from the adapter's count either way.
      */
@@ -53,6 +69,7 @@
     }
 
     private void syncRemindersFromServer() {
+        final int changeCountAtRequest = remindChangeCount;
         // A failure is ignored, so the cached rows stay on screen.
         SignRemindUtils.fetchRemindList(new SignRemindUtils.SignRemindCallback() {
             @Override
@@ -61,6 +78,12 @@
 
             @Override
             public void onRemindSuccess(int remindOp, SignRemindNewInfo info, List<SignRemindNewInfo> remindInfos) {
+                // A list requested before a change made here may lack that change, so it is
+                // dropped and a current one is requested instead.
+                if (remindChangeCount != changeCountAtRequest) {
+                    resyncWhenSettled();
+                    return;
+                }
                 // An empty server list clears the cache and the screen; the default reminders are
                 // created only the first time, guarded by the TeamPrefs flag.
                 if (ResourceUtils.isEmpty(remindInfos)) {
@@ -85,6 +108,31 @@
         });
     }
 
+    /**
+     * While an operation is pending the server may still return the old state, so the request
+     * waits for the last one to come back.
+     */
+    private void resyncWhenSettled() {
+        if (pendingOpCount > 0) {
+            resyncAfterOps = true;
+        } else {
+            syncRemindersFromServer();
+        }
+    }
+
+    /**
+     * Called once the result of an on/off change or a delete has been applied locally.
+     */
+    private void onRemindOpSettled() {
+        if (pendingOpCount > 0) {
+            pendingOpCount--;
+        }
+        if (pendingOpCount == 0 && resyncAfterOps) {
+            resyncAfterOps = false;
+            syncRemindersFromServer();
+        }
+    }
+
 
     /**
      * The add action first closes delete mode, so a second tap is needed to open the editor.
@@ -152,6 +200,7 @@
             reminderAdapter.updateRemind(info);
             DASignRemindHelper.getInstance().bulkInsert(info);
         }
+        onRemindOpSettled();
     }
 
     /**
@@ -170,11 +219,16 @@
             DASignRemindHelper.getInstance().deleteSignRemindInfo(info);
             reminderAdapter.removeRemind(info);
             setEmptyTipVisible(reminderAdapter.getItemCount() <= 0);
+            onRemindOpSettled();
             return;
         } else {
             return;
         }
         DASignRemindHelper.getInstance().bulkInsert(info);
+        // Adds are not submitted through submitCountedOp, so they settle nothing.
+        if (remindOp == 1) {
+            onRemindOpSettled();
+        }
     }
 
     @Override
@@ -185,13 +239,19 @@
     @Override
     public void onRemindDelete(SignRemindNewInfo info) {
         // Op 2 is delete; the result arrives in onRemindSuccess or onRemindFailure above.
-        SignRemindUtils.submitRemindOp(info, 2, this);
+        submitCountedOp(info, 2);
     }
 
     @Override
     public void onRemindStateChange(SignRemindNewInfo info) {
         // Op 1 is an on/off change; on failure the flip is undone in onRemindFailure.
-        SignRemindUtils.submitRemindOp(info, 1, this);
+        submitCountedOp(info, 1);
+    }
+
+    private void submitCountedOp(SignRemindNewInfo info, int remindOp) {
+        remindChangeCount++;
+        pendingOpCount++;
+        SignRemindUtils.submitRemindOp(info, remindOp, this);
     }
 
     /**
@@ -215,6 +275,8 @@
         if (requestCode != 4097 || resultCode != RESULT_OK) {
             return;
         }
+        // A list still on its way was requested before this result and must not replace it.
+        remindChangeCount++;
         if (remindOp == 0) {
             reminderAdapter.addRemind(info);
             setEmptyTipVisible(reminderAdapter.getItemCount() <= 0);
